The reserve-desk binding can only be created by inflating fragment_reserve_desk itself, and always with the library's default binding component. Code that already has an inflated root, such as a parent layout or a restored view, cannot attach this binding to it without casting a generic binding itself. Tests and screens also cannot pass their own binding component. Screen code can set the two view models but cannot read them back under the setter names. The binding should offer these entry points and accessors while the existing inflate call keeps working exactly as before.

Right now the class has exactly one way in: a static inflate that takes an inflater, a parent and the attach flag, and hands them to ViewDataBinding.inflateInternal along with R.layout.fragment_reserve_desk and the default component from DataBindingUtil. The result is cast to ReserveDeskBinding. That suits the fragment, which calls inflate(inflater, container, false) in onCreateView. It does not suit anything that starts from a view instead of from an inflater.

The gap is concrete. If fragment_reserve_desk is inflated by something other than this class, for example as part of a larger layout or by a host that owns inflation, the caller has no typed way to attach this binding to that root. It would have to reach into the data binding library and cast the result itself, which spreads knowledge of the layout id and the cast across callers. The binding class is where that knowledge already lives, since inflate names R.layout.fragment_reserve_desk, so the matching bind belongs here too.

The second gap is the binding component. inflate hardcodes DataBindingUtil.getDefaultComponent(). A test that wants to supply its own binding adapters, or a screen that uses a non-default component, has no way to pass one. The lower-level inflateInternal already takes the component as a plain Object, so the limitation sits only in this class's public surface.

I want a four-argument inflate that takes the component. The existing three-argument inflate should delegate to it with the default component. The fragment's call stays source- and behaviour-compatible. inflate(inflater, container, false) today calls inflateInternal(inflater, R.layout.fragment_reserve_desk, container, false, defaultComponent). After the change it calls the new overload with the same default component, which makes the same inflateInternal call. The returned binding and its root are the same.

For binding an existing view I add bind(View) and bind(View, Object). The one-argument form delegates with the default component, mirroring inflate. The two-argument form calls the protected static ViewDataBinding.bind(component, view, R.layout.fragment_reserve_desk) and casts, just as inflate casts the result of inflateInternal. Because ViewDataBinding's own static bind has a different parameter list, the new bind(View, Object) overloads it without hiding it. I still qualify the call with ViewDataBinding so it is obvious which one runs. The call bind(view, DataBindingUtil.getDefaultComponent()) inside bind(View) resolves to the new two-argument overload, because the default component is passed as an Object.

I considered having bind first look up an existing binding on the view and return it if it is already a ReserveDeskBinding. That would quietly ignore a component passed by the caller, and it adds a second, surprising path. A caller that asks for a specific component should get a binding built with it. So bind always goes through the library. Passing a view that is not the root of fragment_reserve_desk is the caller's mistake. The library's mapper probably rejects it, and I leave that to it rather than adding a separate check here.

DataBindingUtil is currently written fully qualified inside inflate. With two more uses coming, a regular import reads better and matches how every other type in the file is imported. So I import androidx.databinding.DataBindingUtil and use the short name everywhere. That has no effect on behaviour.

Reading the variables back is the last piece. The fields deskAvailability and viewModel are public, but their names do not line up with the setters. setReservation fills viewModel, which the existing comment on the setter already has to explain. A caller that receives a binding from bind and wants to know whether a view model is attached should not need to know that mismatch. I add getReservation and getDeskAvailability next to their setters. They return viewModel and deskAvailability respectively, so set and get pair by name. Nothing in the class initialises the two fields, so both getters return null until the subclass's setter has stored a value. I say so in their comments and in a short comment on the fields. The fields themselves stay public and keep their names, since screen code or the generated subclass may read them directly.

Whatever else the program has, the subclass CalendarBinding implements setReservation and setDeskAvailability, and none of its signatures collide with the new static methods or getters as far as I know. It should still be checked that it does not already declare a getReservation with a different return type. The constructor, its positional parameter order and all seventeen view fields are untouched. Every member the fragment and the click listeners use, such as roomList, deskList, buildingSpinner, submitButton, roomTitle, roomLabel, leftButton, rightButton, calendarView and contentContainer, keeps its type and meaning.

The header comment currently says the binding is inflated from fragment_reserve_desk, which becomes incomplete once a view can also be bound. I rewrite it to mention binding an already inflated view and the optional component. The comment on the three-argument inflate stays true, because it still uses the default component and z still decides attachment.

A test should pin down a few things. Inflating through the three-argument inflate and the four-argument inflate with the default component should give bindings whose roots carry the same layout. bind on a root inflated from fragment_reserve_desk should return a ReserveDeskBinding whose calendarView and submitButton are the views inside that root. getReservation should return null before setReservation and the same object after it. The same holds for getDeskAvailability with setDeskAvailability. A test component passed to inflate or bind should be the one the binding was built with.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for the reserve-desk screen, inflated from fragment_reserve_desk. The
- * constructor receives the layout's views by position and keeps a subset in public final fields
- * for screen code to use. Two non-final fields hold the BrameliaViewModel and BookingViewModel
- * variables, and a generated subclass implements the two abstract setters to fill them and rebind.
+ * Abstract binding for the reserve-desk screen, inflated from fragment_reserve_desk or bound to a
+ * view that was already inflated from it. The constructor receives the layout's views by position
+ * and keeps a subset in public final fields for screen code to use. Two non-final fields hold the
+ * BrameliaViewModel and BookingViewModel variables, and a generated subclass implements the two
+ * abstract setters to fill them and rebind. Every entry point can take a binding component; without
+ * one the library's default component is used.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,10 @@
     public final UiSpinner buildingSpinner;
     public final UiSpinner roomSpinner;
     public final UiTextView roomDescription;
+    /**
+     * Variables filled by the subclass's setters and read back through the getters below. Both
+     * stay null until the matching setter has been called.
+     */
     public BookingViewModel deskAvailability;
     public BrameliaViewModel viewModel;
 
@@ -54,7 +61,15 @@
      * attached to viewGroup.
      */
     public static ReserveDeskBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return (ReserveDeskBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_reserve_desk, viewGroup, z, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but builds the binding with the given component instead
+     * of the library's default one, for example a component that supplies test binding adapters.
+     */
+    public static ReserveDeskBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object component) {
+        return (ReserveDeskBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_reserve_desk, viewGroup, z, component);
     }
 
     /**
@@ -98,10 +113,43 @@
     }
 
     /**
+     * Binds a view that was already inflated from fragment_reserve_desk, such as a root inflated
+     * by a parent layout or a host, using the library's default binding component.
+     */
+    public static ReserveDeskBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated fragment_reserve_desk root with the given component. The view must
+     * be the root of that layout. The returned binding still needs setReservation and
+     * setDeskAvailability before the screen shows any data.
+     */
+    public static ReserveDeskBinding bind(View view, Object component) {
+        return (ReserveDeskBinding) ViewDataBinding.bind(component, view, R.layout.fragment_reserve_desk);
+    }
+
+    /**
      * This is the setter for the BrameliaViewModel variable, even though the field is named
      * viewModel.
      */
     public abstract void setReservation(BrameliaViewModel viewModel);
 
+    /**
+     * Returns the BrameliaViewModel held in viewModel, which setReservation fills, or null if it
+     * has not been set yet.
+     */
+    public BrameliaViewModel getReservation() {
+        return viewModel;
+    }
+
     public abstract void setDeskAvailability(BookingViewModel bookingViewModel);
+
+    /**
+     * Returns the BookingViewModel held in deskAvailability, which setDeskAvailability fills, or
+     * null if it has not been set yet.
+     */
+    public BookingViewModel getDeskAvailability() {
+        return deskAvailability;
+    }
 }
